The referral screen leaves out apps that are meant to appear in its share grid. An app on the supported list is dropped when its share entry has a label of its own, such as "Direct message", instead of the app's name. Such apps should appear, once each, in the order the system returns them. Targets that already appear must stay, because missing ones cost us referrals.

The grid is filled from `resInfo`, the activities that can take the share intent, filtered by whether `loadLabel(packageManager)` on each entry, lowercased, is in `selectedApps`. The names in that list are app names, but `ResolveInfo.loadLabel` does not always return the app name. It prefers a label set on the intent filter or the activity, and only falls back to the application's label when neither is set. The filter therefore compares app names with something that is often an action name.

Take an app whose application label is "Twitter" and whose only share activity is labelled "Direct message". Today the filter looks up "direct message", does not find it, and drops the app even though "twitter" is in the list. With the new lines the entry still fails the first check, but its application label gives "twitter", so it is kept. An app whose share activity has no label of its own, such as one that resolves to "Gmail", passes the first check both now and afterwards.

Switching the comparison entirely to the application label would be shorter, but it has two drawbacks. An app with three share activities would fill three cells of a grid that is four columns wide, and an entry that matches today only by its own label would disappear. So I keep the present check as the first step and use the application label only for packages that this step did not cover, taking one entry per package. If a package has one activity labelled "Gmail" and another labelled "Save draft", only the first is shown, as today. Adding action names to `selectedApps` is no better, since those labels are translated and change between app releases.

The final list is built by filtering `resInfo` again, so it keeps the package manager's order and the new entries fall into their natural positions instead of at the end. Two entries of one package that both match by their own label still both appear, because I only limit the fallback to one per package. For a package found through the fallback, the first returned activity wins; that may not be the nicest of its share actions, but it is predictable. Matching stays on the whole label, so an app called "Messages" still does not match "messaging", and the comment about that remains true. The file's header comment describes matching by the targets' labels alone, so it needs to mention the app label too.

The cell probably shows the activity's own label, so such an entry may read "Direct message" under the app's icon; that still has to be checked in the adapter. A Robolectric test already builds `ReferActivityNew`, and it needs nothing new from this. Useful cases to pin down are a target matched only by its application label, two such targets in one package giving one entry, a package with both a direct match and another activity giving only the direct match, and the order of a mixed list.

@@ -2,8 +2,8 @@
  * Shows a referral screen whose title and subtitle come from Firebase Remote Config. The screen
  * asks the view model to fetch referral data. When non-null data arrives, it hides the progress
  * bar and shows a code that can be tapped to copy. It also fills a four-column grid with installed
- * share targets whose labels are on a fixed list. View model messages arrive as string resource
- * ids and are shown as long toasts.
+ * share targets whose own label, or else whose app's label, is on a fixed list. View model messages
+ * arrive as string resource ids and are shown as long toasts.
  */
 package com.weldevel.app.v2.refer.view
 
@@ -87,7 +87,28 @@
         val selectedApps = listOf("WhatsApp", "Messenger", "Messaging", "Gmail", "Facebook", "hike", "Twitter", "LinkedIn").map { it.lowercase() }
         // Matching is case-insensitive but on the whole label, so "Messages" would not match
         // "messaging"; if nothing matches, the grid stays empty.
-        val selectedShareList = resInfo.filter { selectedApps.contains(it.loadLabel(packageManager).toString().lowercase())  }
+        val labelMatches = resInfo.filter {
+            selectedApps.contains(it.loadLabel(packageManager).toString().lowercase())
+        }
+
+        // A share activity can carry a label of its own, such as "Direct message", which hides the
+        // name of its app. Packages without a match so far are therefore compared by the label of
+        // the application.
+        val matchedPackages = labelMatches.map { it.activityInfo.packageName }.toSet()
+        // An app can offer several share activities; only the first one is taken here, so that one
+        // app does not fill the grid.
+        val appMatches = resInfo
+            .filterNot { matchedPackages.contains(it.activityInfo.packageName) }
+            .filter {
+                val appLabel = it.activityInfo.applicationInfo.loadLabel(packageManager)
+                selectedApps.contains(appLabel.toString().lowercase())
+            }
+            .distinctBy { it.activityInfo.packageName }
+
+        // Filtering the full list again keeps the order given by the package manager.
+        val selectedShareList = resInfo.filter {
+            labelMatches.contains(it) || appMatches.contains(it)
+        }
 
         refer_list.let {
             it.layoutManager = GridLayoutManager(this, 4)
